When the launch test fails, its failures say very little. If no screen was recorded, or the first one is not the splash, the test dies with an index or cast exception instead of an assertion. If the Dragon category is missing it dies with a null pointer. Most other checks fail with only a bare expected/actual pair or "AssertionError". Whoever reads a failing run should see which screens were shown and in what order. They should also see what the Dragon category held and which server the catalogue came from. No check may become weaker.

The test calls StartApp.run and then inspects two things: the screens StartApp recorded in shown, and the catalogue cached in AppState. Every check is a bare JUnit assertion with no message. Some steps are not assertions at all. The splash is obtained by casting start.shown.get(0) straight to TattooSplashActivity. If the launch recorded nothing, this throws an IndexOutOfBoundsException. If something else came first, it throws a ClassCastException naming two classes, and neither tells the reader which screens actually appeared. Likewise, AppState.cache.get("Dragon") feeds dragons.size() directly, so a missing category surfaces as a NullPointerException rather than as a failed expectation about the catalogue.

The checks that are assertions carry no context either. assertTrue on the application type, on the language screen and on isFinishing fails with a plain AssertionError. assertFalse(AppState.alternateServer) fails without saying which main server the launch was supposed to use. assertEquals(2, start.shown.size()) reports "expected 2 but was 3" without listing the three screens. That list is exactly what tells the reader whether the splash handed over twice or something unexpected slipped in.

I want every failure in this test to explain itself in terms of the launch. The most useful single piece of information is the ordered list of screens. So right after start.run(5) I build a short string of their simple class names with a small private helper, describeShown. That string goes into the messages of all the checks about shown. The helper takes a List<?> and only uses size() and get(i), which the test already calls on shown, so it does not depend on the list's element type. It prints "null" for a null entry rather than failing inside the message builder.

Before the cast I assert that shown has at least one entry and that the first entry is a TattooSplashActivity. Both use messages carrying the screen list. The cast then stays exactly as it is and can no longer fail with a raw runtime exception. For Dragon I assert non-null before taking the size. A second helper, describeUris, lists the getUriString() of each entry so that a wrong count shows what was cached. The application check reports the actual application class. The alternateServer check names server.url(). The selectedItems check prints the collection through string concatenation, so it relies on nothing but its toString.

I considered replacing the instanceof checks with assertEquals on class objects, since that would print both classes by itself. But that is stricter than the present check, because a subclass would no longer pass. Messages on the existing assertTrue calls keep the semantics identical. The sharedPref and composition checks keep their trailing comments and gain messages that restate them, since the comments do not appear in a failure report.

Take as an example a run where the splash opened the language screen twice. Today the failure reads "expected:<2> but was:<3>". With the messages it reads "screens shown: [TattooSplashActivity, TattooLanguageActivity, TattooLanguageActivity]" followed by the same expected/actual pair. Take a second run where the first recorded screen is the language screen. Today it throws a ClassCastException from the cast. With the new checks it fails on "first screen is not the splash; shown [TattooLanguageActivity, ...]" before the cast is reached.

No check is dropped or loosened. The three new guards, shown being non-empty, its first entry being the splash, and Dragon being present, only turn existing crashes into assertion failures at the same point. Every expected value stays as it was: the ordered category list, the count of 2, the URI built from server.url(), false for alternateServer, 4 selected items, 2 screens, the language screen second, and the splash finishing. The comment before the key-set comparison still holds, and the comment about shown listing screens in order now also explains why the list is printed in that order.

The screen list is computed once, immediately after run returns. Nothing in the test launches more screens after that, so the string matches what the later checks inspect. The helpers are static and private and change nothing about the class's structure or the shared server lifecycle. No new imports are needed, because List and ProductTattoo are already imported.

@@ -46,27 +46,60 @@
     public void launcherShowsSplashAndCachesCatalogue() throws Exception {
         StartApp start = new StartApp();
         start.run(5);
+        // Names of the screens StartApp recorded, in order, for the failure messages below.
+        String screens = describeShown(start.shown);
 
-        assertTrue(RuntimeEnvironment.getApplication() instanceof ZenroLixApplication);
+        assertTrue("application is " + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof ZenroLixApplication);
         // shown lists screens in the order they appeared, so the splash comes first.
+        assertTrue("no screen was shown during the launch", start.shown.size() > 0);
+        assertTrue("first screen is not the splash; shown " + screens,
+                start.shown.get(0) instanceof TattooSplashActivity);
         TattooSplashActivity splash = (TattooSplashActivity) start.shown.get(0);
-        assertNotNull(splash.sharedPref); // injected through the hand-written Hilt component
-        assertNotNull(splash.binding.animationView.getComposition()); // the Lottie animation loaded
+        assertNotNull("splash has no shared preferences; the Hilt component did not inject them",
+                splash.sharedPref); // injected through the hand-written Hilt component
+        assertNotNull("the splash animation has no composition",
+                splash.binding.animationView.getComposition()); // the Lottie animation loaded
 
         // The key set is compared as an ordered list, so the cache must iterate its categories in
         // this order.
-        assertEquals(Arrays.asList("Dragon", "Geometric", "Flower", "Moon"), Arrays.asList(AppState.cache.keySet().toArray()));
+        assertEquals("categories cached from " + server.url(),
+                Arrays.asList("Dragon", "Geometric", "Flower", "Moon"), Arrays.asList(AppState.cache.keySet().toArray()));
         List<ProductTattoo> dragons = AppState.cache.get("Dragon");
-        assertEquals(2, dragons.size());
+        assertNotNull("no Dragon category in the cache", dragons);
+        assertEquals("Dragon entries: " + describeUris(dragons), 2, dragons.size());
         // The URI is built from this server's own URL, which matches the main server being used,
         // as the next assertion confirms.
-        assertEquals(server.url() + "files/Dragon/dragon_2.png", dragons.get(1).getUriString());
-        assertFalse(AppState.alternateServer);
-        assertEquals(4, AppState.selectedItems.size());
+        assertEquals("URI of the second Dragon entry",
+                server.url() + "files/Dragon/dragon_2.png", dragons.get(1).getUriString());
+        assertFalse("launch switched to the alternate server instead of " + server.url(), AppState.alternateServer);
+        assertEquals("selected items after launch: " + AppState.selectedItems, 4, AppState.selectedItems.size());
         // first run: no language chosen yet, so the splash hands over to the language screen, once
-        assertEquals(2, start.shown.size());
-        assertTrue(start.shown.get(1) instanceof TattooLanguageActivity);
+        assertEquals("screens shown: " + screens, 2, start.shown.size());
+        assertTrue("second screen is not the language screen; shown " + screens,
+                start.shown.get(1) instanceof TattooLanguageActivity);
         // The splash closes itself once it has handed over.
-        assertTrue(splash.isFinishing());
+        assertTrue("splash is still open after handing over; shown " + screens, splash.isFinishing());
+    }
+
+    /** The simple class names of the recorded screens, in the order they appeared. */
+    private static String describeShown(List<?> shown) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown.size(); i++) {
+            if (i > 0) sb.append(", ");
+            Object screen = shown.get(i);
+            sb.append(screen == null ? "null" : screen.getClass().getSimpleName());
+        }
+        return sb.append("]").toString();
+    }
+
+    /** The URIs of the given catalogue entries, in cache order. */
+    private static String describeUris(List<ProductTattoo> tattoos) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < tattoos.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(tattoos.get(i).getUriString());
+        }
+        return sb.append("]").toString();
     }
 }
